The brightness tests only go from night mode to day mode, with the system setting at 128. Nothing checks that a screen created in day mode uses the system brightness, or that switching to night mode dims it on restart. Both directions should be covered.

Today the only brightness test stores 128 as the system screen brightness and sets PublicUtils.sReadMode to 0. It builds MianZeActivity, expects 30/255, switches sReadMode to 1, restarts, and expects 128/255. So it proves the window is dimmed at creation and restored on restart. It never checks a screen that starts in day mode, and it never checks that a restart into night mode dims again. A screen that dims only in onCreate, or restores only in onRestart, would still pass.

I want a second case that runs the opposite way. Set the system brightness to 200 and sReadMode to 1, and the new screen should report 200/255. Set sReadMode to 0, restart, and the same controller should report 30/255. With 200 instead of 128, the day value clearly comes from the system setting and not from some built-in mid value.

The existing test writes the setting through Settings.System.putInt on the application's content resolver, and the new test needs the same call. I would rather pull it into a small private helper next to intent() than copy the two-line call. The existing test then calls the helper with 128 and stays exactly as strict as before. I could have folded both directions into one long test. Separate tests name the failing direction and don't depend on how the first half left the window.

sReadMode is static and neither test resets it, so each test sets it before building its activity, as the file's header says. The system brightness is also shared state, and the helper is called first in each test for the same reason. Day mode at creation probably reads the system setting the same way the restart path does. The new test is meant to pin that down. For example, with setting 200 and mode 1, creation should give about 0.784. After switching to mode 0 and restarting, it should give about 0.118, within the same 0.001 tolerance.

@@ -44,6 +44,14 @@
 	 */
 	private Intent intent(Class<?> c) {
 		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	/**
+	 * Stores level as the system screen brightness, which the screens read back in day mode.
+	 */
+	private void systemBrightness(int level) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, level);
 	}
 
 	@Test
@@ -151,11 +159,23 @@
 	}
 
 	@Test
+	public void dayModeFollowsSystemAndNightDims() {
+		// Starts in day mode with 200 stored, so the window must take 200/255 from the setting;
+		// after switching to 0, the restart must dim it to 30/255.
+		systemBrightness(200);
+		PublicUtils.sReadMode = 1;
+		ActivityController<MianZeActivity> c = Robolectric.buildActivity(MianZeActivity.class).setup();
+		assertEquals(200f / 255f, c.get().getWindow().getAttributes().screenBrightness, 0.001f);
+		PublicUtils.sReadMode = 0;
+		c.pause().stop().restart().resume();
+		assertEquals(30f / 255f, c.get().getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void nightModeDimsAndDayRestores() {
 		// Stores 128 as the system brightness so the restored value can be told apart from the
 		// dimmed one.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 128);
+		systemBrightness(128);
 		// With sReadMode 0 the window is dimmed to 30/255 when the screen is created; after
 		// switching to 1, the restart must bring back 128/255 from the system setting.
 		PublicUtils.sReadMode = 0;
